When a training step's rule data is wrong, the step gives little clue why it stalls. An app condition whose uri matches no known event can never be met by one, yet nothing says so. A missing trigger parameter comes back as a silent null, and unrelated null pointer failures there look identical. Report these cases clearly, let unrelated failures surface, and keep matching and returned values unchanged.

Two places here treat bad rule data as an ordinary outcome. getTriggerParameter maps the first matching rule to its param before calling findFirst, so a null param makes findFirst throw, and the catch turns that NullPointerException into null. The catch covers the whole expression, so a null rules list is also reported as "no parameter". In applyAppEvent, the guard folds three situations into one quiet non-match: the wanted event is unknown, the supplied event is unknown, or both are known and differ.

The second case hurts more. If condition.uri has a typo, wanted is null on every call, and no event string can ever set completed through this method. The "Checking app condition" line does show a null wanted, but it does not print the uri that failed to resolve as such, and it reads like any other check. A plain mismatch is normal and needs no extra message; an unresolvable uri is a data fault and deserves its own sentence.

For the parameter I pick the rule first and read param afterwards, so nothing has to throw for a null param and the catch can go. Merely narrowing what sits inside the try would still use an exception for a foreseeable value. I keep returning null instead of throwing, because a rule without a parameter may be legitimate for some steps, and the message only states the fact. In applyAppEvent I likewise log instead of throwing: a caller runs it over a stream of rules with forEach, so an exception on one bad rule would keep the later ones from seeing the event.

Take an event "done" that resolves and a condition whose uri "dnoe" does not. Today wanted is null, the equality fails and the method ends after the general check line; with the new branches completed is still untouched, but the log names "dnoe" and the condition. If the uri resolves and the event "xyz" does not, the log says that "xyz" is unknown. When neither resolves, only the uri is reported, since that is the lasting fault. For a step "s1" whose first meal rule has a null param, getTriggerParameter returns null before and after, now with a line naming the rule and "s1". It does not move on to a later rule that has a param, which matches today's result.

Two differences remain for callers. A null rules list now raises its NullPointerException instead of yielding null; other code already uses a step's rules directly, so a null list is probably never valid. A failure in the logger could also now escape getTriggerParameter, but only when the param is null. Tests should pin down null for no meal rule and for a null param on the first of two, the exception for a null list, and completed changing only when both events resolve and are equal.

@@ -79,13 +79,16 @@
     }
 
     public final String getTriggerParameter() {
-        try {
-            // findFirst throws NullPointerException when the first matching rule's param is null,
-            // and the catch turns that into null, the same result as having no such rule.
-            return rules.stream().filter(TrainingStep::isCarbsInfo).map((requirement) -> requirement.param).findFirst().orElse(null);
-        } catch (NullPointerException npe) {
-          return null;
+        // Only the first CarbsInfoMealTypeEnum rule counts. A null param on it gives null, the same
+        // result as having no such rule, but is logged so that the two can be told apart.
+        RewindInfoRewindTypeEnum mealRule = rules.stream().filter(TrainingStep::isCarbsInfo).findFirst().orElse(null);
+        if (mealRule == null) {
+            return null;
         }
+        if (mealRule.param == null) {
+            log("No trigger parameter on " + mealRule + " in step: " + versionId, TrainingStep.class);
+        }
+        return mealRule.param;
     }
 
     public final boolean endsTask() {
@@ -111,7 +114,12 @@
             TrainingEvent supplied = TrainingEvent.fromString(event);
             TrainingEvent wanted = TrainingEvent.fromString(condition.uri);
             log("Checking app condition" + condition + " event: " + event + " wanted: " + wanted + " supplied: " + supplied, Training.class);
-            if (supplied != null && supplied.equals(wanted)) {
+            if (wanted == null) {
+                // Faulty rule data: whatever event arrives, this condition cannot match it.
+                log("Unknown app event in uri: " + condition.uri + ", no event can meet " + condition, TrainingStep.class);
+            } else if (supplied == null) {
+                log("Ignoring unknown app event: " + event + " for " + condition, TrainingStep.class);
+            } else if (supplied.equals(wanted)) {
                 log("Match for " + condition + " via event: " + event, TrainingStep.class);
                 condition.completed = true;
             }
